The binding test only ever inflates layouts through the one-argument `inflate(inflater)` form, with no parent, and never uses `bind`. Yet fragments and dialogs inflate these layouts into a container, so a layout that breaks when given a parent would go unnoticed. Nothing checks whether the root ends up attached or detached as asked, or whether binding an existing root finds the same views. The test should also cover inflation into a parent, both attached and not, and a rebind of an already-inflated root. That way the way screens really use these layouts is checked.

The first test builds an array of thirteen bindings, each from the one-argument `inflate(inflater)`, and for each only asserts that `getRoot()` is not null. It ends with one extra check that `FragmentPaymentBinding` exposes a non-null `seekBar`. The method name promises that every binding "inflates and binds its layout". But the only path exercised is inflation with a null parent, and `bind` is never called on its own. The second test is about `FirmaTextView` and has nothing to do with this gap.

In real use these layouts are probably inflated the other way. A fragment's `onCreateView` hands the binding its container with attach set to false. A dialog content view may be inflated straight into a frame. That path goes through the parent's `generateLayoutParams` for the root's layout attributes. It is also where attach versus detach matters, and none of that is covered now. Because every class here already has the one-argument `inflate`, none of these layouts has a `merge` root. So the three-argument `inflate(inflater, parent, attach)` exists on all of them and I can call it uniformly.

I want one new test that inflates every binding into a fresh `FrameLayout` twice, once with attach false and once with attach true. With attach true, every root's parent must be that frame, and the frame's child at index i must be the i-th root. The child count must equal the number of bindings, thirteen. With attach false, every root's parent must be null and the frame must have zero children. In both passes the root's layout params must be `FrameLayout.LayoutParams`, which shows the parent really took part in inflation. A FrameLayout is the simplest parent whose params type is easy to name.

To avoid writing the thirteen calls twice, I put them in a private static helper that takes the inflater, the parent and the attach flag and returns the `ViewBinding` array. Its order matches the existing array, so index i of the parent's children lines up with the helper's i-th entry. I leave the existing array in the first test as it is. It tests the one-argument overload specifically, and merging it into the helper would hide which overload is under test.

The first test can also be sharpened without loosening anything. The one-argument form passes no parent, so each root it returns should have a null `getParent()`. Asserting that pins the documented behaviour of that overload. After the seekBar check I add a rebind round trip. I take the root of a freshly inflated `FragmentPaymentBinding` and call `FragmentPaymentBinding.bind(root)` on it. The resulting binding's root must be the same object, and its `seekBar` must still be non-null. That covers the "binds" half of the method's name, using a layout with a known child field.

Concrete values make the difference clear. Today, inflating `LoadingViewBinding` with only the inflater gives a root whose parent is null, and the test checks only that the root exists. Under the new test, `inflateAll(inflater, frame, true)` must leave `frame.getChildCount()` at 13. `frame.getChildAt(12)` must be that same `LoadingViewBinding` root, with `getParent()` returning the frame. `inflateAll(inflater, frame, false)` on a new frame must leave the count at 0 and each root's parent null, while each root still carries `FrameLayout.LayoutParams`.

There are a few edge cases. A fresh frame per pass keeps the attached children from the first pass from shifting indices in the second. I iterate attach over false then true so the detached case runs against an empty parent. If some layout's root lacks layout width or height, inflation with a parent would probably throw in `generateLayoutParams`. That is exactly the kind of fault this test is meant to expose rather than work around.

The new calls need imports. `View`, `ViewGroup` and `FrameLayout` come from the Android framework the file already uses. `assertEquals`, `assertNull` and `assertTrue` join the existing static JUnit imports in alphabetical order. Nothing else in the class changes. No existing assertion is removed or weakened, the activity setup stays the same, and the typeface test is untouched.

What the test pins down is this. Every layout can be inflated with and without a parent. Attach puts the root into the parent in call order and detach leaves it free. The parent always supplies the layout params type. Binding an existing payment root yields the same root and its seek bar. These are all properties the calling screens probably rely on, and none is checked today.

@@ -1,12 +1,18 @@
 package com.dralatia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -54,8 +60,34 @@
                 LoadingViewBinding.inflate(inflater)};
         for (ViewBinding binding : bindings) {
             assertNotNull(binding.getRoot());
+            assertNull(binding.getRoot().getParent());
         }
         assertNotNull(FragmentPaymentBinding.inflate(inflater).seekBar);
+        View paymentRoot = FragmentPaymentBinding.inflate(inflater).getRoot();
+        FragmentPaymentBinding rebound = FragmentPaymentBinding.bind(paymentRoot);
+        assertSame(paymentRoot, rebound.getRoot());
+        assertNotNull(rebound.seekBar);
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentAttachedOrNot() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (boolean attach : new boolean[]{false, true}) {
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding[] bindings = inflateAll(inflater, parent, attach);
+            for (int i = 0; i < bindings.length; i++) {
+                View root = bindings[i].getRoot();
+                assertNotNull(root);
+                assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                if (attach) {
+                    assertSame(parent, root.getParent());
+                    assertSame(root, parent.getChildAt(i));
+                } else {
+                    assertNull(root.getParent());
+                }
+            }
+            assertEquals(attach ? bindings.length : 0, parent.getChildCount());
+        }
     }
 
     @Test
@@ -74,4 +106,21 @@
         assertNotSame(FirmaTextView.getFirma(activity, FirmaTextView.Firma.FIRMA_LIGHT),
                 FirmaTextView.getFirma(activity, FirmaTextView.Firma.FIRMA_MEDIUM));
     }
+
+    private static ViewBinding[] inflateAll(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        return new ViewBinding[]{
+                DialogContentAirtelPopupPaymentPageBinding.inflate(inflater, parent, attach),
+                DialogContentCannotUpgradeBinding.inflate(inflater, parent, attach),
+                DialogContentChangeLanguageBinding.inflate(inflater, parent, attach),
+                DialogContentConfirmBinding.inflate(inflater, parent, attach),
+                DialogContentConfirmPaymentBinding.inflate(inflater, parent, attach),
+                DialogContentFreeAirtelDataBinding.inflate(inflater, parent, attach),
+                DialogContentKnoxConfirmBinding.inflate(inflater, parent, attach),
+                DialogContentPayCarouselBinding.inflate(inflater, parent, attach),
+                FragmentPaymentBinding.inflate(inflater, parent, attach),
+                FragmentResetPasswordBinding.inflate(inflater, parent, attach),
+                FragmentResourcesBinding.inflate(inflater, parent, attach),
+                FragmentReturnsBinding.inflate(inflater, parent, attach),
+                LoadingViewBinding.inflate(inflater, parent, attach)};
+    }
 }
